The flow package list can only ever show its beginning. Every request asks for ten packages starting from the first, so if the server offers more for a channel, a screen has no way to reach the rest and the user cannot buy them. Let a caller ask for the packages that follow those it already holds. A follow-up page must be distinguishable from a fresh list, so that a listener can append it, and must say which position it starts at. An empty follow-up page should keep the existing empty-result code. Existing requests and their results stay as they are.

getFlowPackage takes a flow and a channel and puts two constants next to them: offset is always String.valueOf(0) and page_size is always String.valueOf(10). The request already speaks the language of paging, but no argument reaches either value. Whatever a caller passes, it gets the first ten packages at most, and calling again only gets the same ten.

Take a channel with twelve packages and a flow of 10240. Today the request carries flow "10240", offset "0" and page_size "10", and packages eleven and twelve are out of reach. With the new method the first call sends exactly those values, and a following getMoreFlowPackage(10240, channel, 10) sends offset "10" with page_size "10", which should bring back the remaining two. This assumes that the server counts offset in packages and not in pages. The name and the existing comment about the first 10 packages starting at offset 0 point that way, but it still has to be checked against the service.

I want the caller to pass the number of packages it holds, and not have this class remember a position. FlowRechargeActivity calls getFlowPackage on one logic object both with 10240 and with 0 as the flow, so a remembered offset would need to know which of the two lists it belongs to, and be reset at the right moment. The screen has the list in hand anyway, and its size is the offset. Keeping the class free of that state also means that a failed page needs no rollback: the caller simply asks again with the same count.

The result needs its own event. A listener on GET_FLOW_PACKAGE probably treats what arrives as the complete list, so sending a second page under the same id would replace the first ten packages with the next few. GET_MORE_FLOW_PACKAGE makes the two cases explicit. Both public methods go through one private requestFlowPackage, which receives the offset and the event id, so the parameters and the empty check are not written twice.

Two quick scrolls can ask for the same page twice, and an answer can arrive after the list has been reloaded. The listener cannot tell this from the response alone, so the new event carries the offset as an extra argument. If it differs from the current list size, the page can be dropped. I do not add that argument to GET_FLOW_PACKAGE: its listeners get only the response today, and one that looks at the number of arguments should not be surprised. It would always be 0 there in any case.

The empty check stays common to both. A successful response with a null or empty list gets code -9996, whichever page it belongs to. On the first page that means there is nothing to offer; on a later one it means the end has been reached, which happens when the total is an exact multiple of ten. Because the event id differs, a listener can stop loading without clearing what it shows. A genuine failure keeps its own code and is still fired, so a retry remains possible.

The page size becomes the public constant FLOW_PACKAGE_PAGE_SIZE, still 10. A caller can compare the length of a page with it and skip the extra request when the page is short. I do not make the size an argument, since nothing here asks for another value. The class comment and the method comment both describe fixed paging, so they have to change along with the code.

A test should pin down that getFlowPackage still sends offset "0" and page_size "10" and fires GET_FLOW_PACKAGE with the response alone. For the follow-up call with a count of 10, it should check offset "10", the new event id and 10 as the second event argument. An empty list on either path should give -9996, and a flow of 0 should leave the flow parameter out on both.

@@ -1,9 +1,9 @@
 /*
  * Queries SIM card traffic by serial and lists purchasable flow packages, reporting through
- * fireEvent with GET_DATA or GET_FLOW_PACKAGE. queryTraffic reads the integer "chanel" field of
- * the response and parses the same JSON into an entity class chosen by that value, passing it as
- * an extra event argument. getFlowPackage builds fixed paging parameters and marks an empty result
- * with a code.
+ * fireEvent with GET_DATA, GET_FLOW_PACKAGE or GET_MORE_FLOW_PACKAGE. queryTraffic reads the
+ * integer "chanel" field of the response and parses the same JSON into an entity class chosen by
+ * that value, passing it as an extra event argument. getFlowPackage requests the first page of
+ * packages and getMoreFlowPackage a later one; both mark an empty page with a code.
  */
 package com.renvenix.golo3.business.logic.traffic;
 
@@ -31,6 +31,12 @@
 
     public final static int GET_DATA = 1;
     public final static int GET_FLOW_PACKAGE = 2;
+    public final static int GET_MORE_FLOW_PACKAGE = 3;
+
+    /**
+     * Number of packages requested per page. A shorter page means there is nothing after it.
+     */
+    public final static int FLOW_PACKAGE_PAGE_SIZE = 10;
 
     public SimCarTrafficLogic(Context context) {
         super(context);
@@ -74,17 +80,32 @@
     }
 
     /**
-     * flow is sent only when positive, so 0 or a negative value omits that parameter. The request
-     * always asks for the first 10 packages, starting at offset 0.
+     * Requests the first page of packages and reports it through GET_FLOW_PACKAGE.
      */
     public void getFlowPackage(int serverOrderFlow, int cannel) {
+        requestFlowPackage(serverOrderFlow, cannel, 0, GET_FLOW_PACKAGE);
+    }
+
+    /**
+     * Requests the page that follows the loadedCount packages the caller already holds for the
+     * same flow and channel. Reports it through GET_MORE_FLOW_PACKAGE, with loadedCount as an
+     * extra event argument.
+     */
+    public void getMoreFlowPackage(int serverOrderFlow, int cannel, int loadedCount) {
+        requestFlowPackage(serverOrderFlow, cannel, loadedCount, GET_MORE_FLOW_PACKAGE);
+    }
+
+    /**
+     * flow is sent only when positive, so 0 or a negative value omits that parameter.
+     */
+    private void requestFlowPackage(int serverOrderFlow, int cannel, final int offset, final int eventId) {
         Map<String, String> params = new HashMap<>();
         if (serverOrderFlow > 0) {
             params.put("flow", String.valueOf(serverOrderFlow));
         }
         params.put("channel", String.valueOf(cannel));
-        params.put("offset", String.valueOf(0));
-        params.put("page_size", String.valueOf(10));
+        params.put("offset", String.valueOf(offset));
+        params.put("page_size", String.valueOf(FLOW_PACKAGE_PAGE_SIZE));
         get("goods_service.get_flow", params,new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<List<SIMFlowPackageInfo>>>() {
             @Override
             public void onResponse(ServerBean<List<SIMFlowPackageInfo>> response) {
@@ -92,12 +113,18 @@
                     List<SIMFlowPackageInfo> packageInfos = response.getData();
                     if(packageInfos==null || packageInfos.isEmpty()){
                         // A null or empty list turns success into -9996, the same code
-                        // TechnicianLogic sets when no data has been loaded.
+                        // TechnicianLogic sets when no data has been loaded. On a later page it
+                        // means that all packages have been loaded.
                         response.setCode(-9996);
                     }
                 }
                 // Fired on every response, including failures.
-                fireEvent(GET_FLOW_PACKAGE, response);
+                if (eventId == GET_MORE_FLOW_PACKAGE) {
+                    // The offset lets a listener drop a page that arrives late or twice.
+                    fireEvent(eventId, response, offset);
+                } else {
+                    fireEvent(eventId, response);
+                }
             }
         });
     }
